Tapping the close icon on the TTS reward prompt always finishes the host activity whenever a listener is set, exactly as the two action buttons do. Some hosts want close to mean "not now": the prompt goes away and the reader stays where it was. There is no way to ask for that today. Callers should be able to request, through the dialog's arguments, that close only dismisses the prompt. The left and right buttons should keep closing the host as they do now. Hosts that pass nothing should see no change at all.

Today the close branch of onClick calls dismiss(), then casts the listener to TtsPopupExposure. If the activity held in activityRef is still alive, it finishes it. The left and right branches do the same, and then go on to request a reward ad or launch ActivityHolder. The inline comment says this outright: "every button also closes the host activity". The class header says the same of all three buttons. So the close icon cannot mean "skip this offer and keep reading". The prompt is non-cancelable, so there is no back-press path either. A host that wants the reader to stay open has no way to get that.

The dialog already takes its content through arguments under "ttsJiliData". Arguments are the natural home for this option. They survive fragment recreation, and a plain public field like listener does not. So I add a public constant for a new boolean argument key, "ttsJiliFinishHostOnClose". Hosts must use that name to opt out, so it is part of the surface. I also add a small helper, shouldFinishHostOnClose(), that reads it. The default is true both when there are no arguments at all and when the key is missing. Every existing caller, which passes only the TTS data or nothing, keeps today's behaviour. Bundle.getBoolean with a default also returns that default if the key holds some other type, so a wrongly typed value falls back to finishing rather than throwing.

One alternative is a per-instance boolean field set before show, the way listener is. That would be lost if the system recreates the fragment. The dialog would then quietly revert to finishing the host. Another alternative is a second listener method, asking the host what to do on close. But TtsJiliListener is implemented by TtsPopupExposure, which only defines onPopupShown. Adding an interface method would force a change in that class too. The argument keeps the change inside this file.

Inside the close branch I keep the order as it stands. dismiss() runs first, then the listener null check, then the cast to TtsPopupExposure. Only after that does the new condition join the existing activityRef checks. This matters for edge cases. A listener of some other type still fails with ClassCastException exactly as before, even when the option is false. A null listener still only dismisses. A collected activity is still skipped by the reference checks. The option gates only the finish() call and nothing else. The click is still recorded by the tracker before any branch runs.

The left and right branches are left alone on purpose. Both hand the user off to something else: a reward video, or the page ActivityHolder launches. Finishing the host there is part of that flow, and the option is about "close" meaning "stay". The inline comment in the close branch becomes untrue once close can opt out, so it changes to say that both action buttons always close the host, while the close button does so unless the arguments opt out. The class header sentence about the three buttons is extended in the same way.

For example, take arguments holding ttsJiliData and "ttsJiliFinishHostOnClose" set to false, with a TtsPopupExposure listener whose activityRef points at a live activity. Tapping close today dismisses the dialog and finishes that activity. With the new lines it dismisses the dialog and the activity keeps running. With the same setup and the key absent, both today and afterwards, close dismisses and finishes the activity. With the key false and the left button tapped, the activity is still finished, and if the listener's ttsData is set the mode flag is stored and the reward ad is requested, as before.

Nothing else in the file needs to change. The layout, the night-mode colors, the exposure report in bindViews and setCancelable(false) do not depend on this. The only way out of the prompt is still one of the three buttons. Whether the host then stays open is the new choice.

A test should pin down three cases. With no arguments, close finishes the host. With the key false, close leaves the host running but the dialog is dismissed. With the key false, the left and right buttons still finish the host. A fourth case with a non-boolean value under the key should confirm the fallback to finishing.

@@ -3,9 +3,10 @@
  * TtsAudioEntity stored under the "ttsJiliData" argument. onCreateView inflates the layout, and
  * bindViews finds the views, applies resource colors and then day or night colors, and reports the
  * popup as shown before the argument text is applied. The close, left and right buttons each
- * dismiss the dialog and, with a listener, finish its host activity; the left one then requests a
- * reward ad and the right one launches ActivityHolder. The listener must be assigned before the
- * view is created.
+ * dismiss the dialog and, with a listener, finish its host activity, except that the close button
+ * leaves the host running when the boolean argument "ttsJiliFinishHostOnClose" is false; the left
+ * one then requests a reward ad and the right one launches ActivityHolder. The listener must be
+ * assigned before the view is created.
  */
 package app.reader.tts.dialog;
 
@@ -57,6 +58,13 @@
      * ClassCastException; when it is null, a click only dismisses.
      */
     public TtsJiliListener listener;
+
+    /**
+     * Boolean argument read when the close button is tapped. When absent or true, closing also
+     * finishes the host activity, as the two action buttons do; when false, closing only
+     * dismisses the dialog and leaves the host activity running.
+     */
+    public static final String ARG_FINISH_HOST_ON_CLOSE = "ttsJiliFinishHostOnClose";
 
     /**
      * Chooses one of two fixed colors per view from the host night-mode flag, e.g. the card gets
@@ -160,12 +168,15 @@
         if (view == closeView) {
             dismiss();
             if (listener != null) {
+                // The cast still happens first, so a foreign listener fails the same way whether
+                // or not the host is kept open.
                 TtsPopupExposure exposure = (TtsPopupExposure) listener;
-                // every button also closes the host activity
+                // both action buttons always close the host activity; the close button does so
+                // unless the arguments opt out
                 WeakReference<Activity> reference = exposure.activityRef;
                 // The activity may already have been collected, so both the reference and its
                 // target are checked before finishing.
-                if (reference != null && reference.get() != null) {
+                if (shouldFinishHostOnClose() && reference != null && reference.get() != null) {
                     exposure.activityRef.get().finish();
                 }
             }
@@ -206,6 +217,15 @@
     }
 
     /**
+     * Reads ARG_FINISH_HOST_ON_CLOSE from the arguments; missing arguments, a missing key or a
+     * value of another type keep the default of finishing the host activity on close.
+     */
+    public final boolean shouldFinishHostOnClose() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST_ON_CLOSE, true);
+    }
+
+    /**
      * Title, description and both buttons are dereferenced at once, so the layout must contain
      * them; the dividers and close image are only touched behind null checks here.
      */
